Whether a status keeps its bearer from acting is not part of the status itself. Status records attack and defence effect amounts and a cure count, but the fact that sleep and freeze stop a character's turn lives only in code elsewhere that compares the status against those two constants by hand. Every place that needs the rule has to repeat that pair, and a new incapacitating status would be easy to miss. Each status should say for itself whether its bearer can act. Sleep and freeze say no, all others say yes, and the existing values stay the same.

Each constant of the enum goes through a three-argument constructor that sets effectAttack, effectDefence and cureCount. The fields are declared with defaults of 100, 100 and 0. The constructor always overwrites them, because field initializers run before the constructor body. That is all a status knows about itself today, apart from its display name from getName. What a status does to a character's ability to take a turn is not recorded anywhere in the enum.

The game still has that rule. Elsewhere in the program, Character tests status == Status.sleep || status == Status.freeze, so the knowledge that these two statuses stop their bearer from acting sits in caller code as a hand-written pair of comparisons. If another incapacitating status is added later, or the check is needed in a second place, someone has to remember the pair and copy it. The enum already carries per-constant data that callers read through getters: getEffectAttack and getEffectDefence feed the attack and defence formulas, and getCureCount drives recovery. This is the natural home for one more per-constant fact of the same kind.

I want a boolean per constant, read through a getter and set like the other values, so the enum answers the question itself. One option is to give all thirteen constants a fourth argument. That would rewrite every constant for a value that differs in only two of them. The enum's own defaults suggest a lighter approach. I keep the three-argument constructor and have it delegate to a new four-argument constructor with true. Only freeze and sleep then spell out false. Enum constructors may chain through this(...) like any other class, so this works.

The other option the code suggests is a switch inside the new getter, the way getName maps constants to strings. I prefer the field. The switch in getName exists because the names come from string resources at call time. A fixed gameplay property belongs with the numbers passed to the constructor, where all of a status's numbers can be read together. A switch would also need the same "forgotten constant" fallback that getName already has with its default case.

The field gets a default of true next to the others, and the getter is canAct(). I name the field actable so it does not share a name with the method. Java would allow that, but it reads badly. The constructor comment about initializers being overwritten lists the defaults as 100, 100 and 0. Once the new field exists, that comment has to mention its true default as well, or it becomes incomplete. The file header describes what each constant holds, so it also gains a sentence saying that freeze and sleep are the ones that keep their bearer from acting.

The edit for freeze has to target that constant's own lines. Its cure count line, 5, also appears in slow. I anchor on the 200 defence line that comes before it, which only freeze has followed by 5. Sleep's 50 and 3 pair is unique. Both constants keep their existing numbers, and only a trailing false argument is appended.

Here are the examples. Today Status.sleep holds 100, 50, 3, and nothing on the enum says it blocks action. After the change it still holds 100, 50, 3, and Status.sleep.canAct() returns false. Status.freeze keeps 100, 200, 5 and also returns false. Status.poison keeps 70, 70, 10 and returns true from canAct(), the same as ok, tiredness, confuse, slow, seriousness and the transformation statuses dragon, zombie and nymph.

Heal deserves a thought. It carries 0, 0, 0 and seems to be used mainly as a marker on heal actions rather than as a held state. It gets the default true, which is harmless. If it is ever held, it does not stop anyone acting. Confuse stays true as well. Player appears to randomise direction under confusion rather than skip the turn, so the bearer still acts. Slow stays true too. Whatever slowness does to turn order, it is not a skipped turn in the same sense as the sleep and freeze check.

Callers keep compiling unchanged. The constructor signature they never call directly gains an overload. The three existing getters, getName and all constants keep their names and values, and Character's explicit sleep-or-freeze comparison still works exactly as before. Moving that comparison onto canAct() is a separate step outside this enum, and the results are identical for every constant. No stored format is touched, because only the ordinal or name of a constant would probably be saved, and neither changes.

A test should iterate over Status.values() and assert that canAct() is false exactly for sleep and freeze and true for the other eleven. It should also spot-check that the effect amounts and cure counts are unchanged, for example poison at 70, 70, 10 and freeze at 100, 200, 5. That guards against the new argument being slipped into the wrong position.

@@ -3,7 +3,8 @@
  * a cure count. For example, poison holds 70, 70, 10 and seriousness 300, 300, 20, while ok and
  * tiredness match the field defaults of 100, 100, 0. getName maps a constant to its display name
  * through string resources of the activity GameState holds, so that activity must be set before
- * names are asked for.
+ * names are asked for. Freeze and sleep are the only states that keep their bearer from acting;
+ * canAct reports this for every constant.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -31,13 +32,15 @@
 	freeze(
 			100 ,
 			200 ,
-			5
+			5 ,
+			false		// 行動可否
 	),
 	// 睡眠
 	sleep(
 			100 ,
 			50 ,
-			3
+			3 ,
+			false
 	),
 	// 毒
 	poison(
@@ -94,13 +97,19 @@
 			20
 	);
 	
+	// コンストラクタ（行動可能な状態）
+	private Status(int effectAttack , int effectDefence , int cureCount ){
+		this(effectAttack , effectDefence , cureCount , true);
+	}
+	
 	// コンストラクタ
-	private Status(int effectAttack , int effectDefence , int cureCount ){
-		// Field initializers run before this body, so the 100, 100 and 0 defaults declared below
-		// are always replaced by each constant's own values.
+	private Status(int effectAttack , int effectDefence , int cureCount , boolean actable ){
+		// Field initializers run before this body, so the 100, 100, 0 and true defaults declared
+		// below are always replaced by each constant's own values.
 		this.effectAttack = effectAttack;
 		this.effectDefence = effectDefence;
 		this.cureCount = cureCount;
+		this.actable = actable;
 		
 	}
 	
@@ -110,6 +119,8 @@
 	private int effectDefence = 100;
 	// 状態異常による治療回数
 	private int cureCount = 0;
+	// 状態異常中の行動可否
+	private boolean actable = true;
 	
 	
 	// 治療回数
@@ -126,6 +137,12 @@
 	// 状態異常による守備効果量
 	public int getEffectDefence(){
 		return effectDefence;
+	}
+	
+	// 状態異常中の行動可否
+	public boolean canAct(){
+		// false only for freeze and sleep; every other constant leaves its bearer free to act.
+		return actable;
 	}
 
 
